Every logical name whose JposEntry names the same serviceClass gets the one shared service instance. Each new request also hands that instance the newest entry, so the settings of the logical name opened earlier are quietly replaced. There is no way to give a logical name its own instance, for example for two identical devices on different ports. I want an optional boolean entry property, `sharedInstance`. When it is absent or "true", today's sharing stays. When it is "false", the logical name gets a dedicated instance. A value that is neither should be rejected clearly.

Today `createInstance` reads the `serviceClass` property and uses its value directly as the key into the static `services` Hashtable. If an instance is already stored under that class name, it casts it to `DeviceService`, calls `setJposEntry` with the new entry and returns it. Otherwise it builds one through the public no-argument constructor, stores it under the class name and hands it the entry. The class name is the only thing that tells instances apart. Two logical names pointing at the same class therefore always end up with the same object, and the entry from the later request overwrites the earlier one. For devices that carry per-device settings in their entry, that is a real problem, not a cosmetic one.

Sharing is deliberate and is documented on the field, so it has to stay the default. What is missing is a way for the configuration to opt out, one logical name at a time. The natural place for that choice is the JposEntry itself, because that is the only per-logical-name configuration the factory gets. The factory already reads the entry's properties, using `hasPropertyWithName` and `getPropertyValue`. So I add an optional property, `sharedInstance`, and keep its name in a constant next to the Hashtable.

The opt-out works through the lookup key. A shared request keeps using the bare class name, exactly as now. A dedicated request uses the class name followed by "/" and the logical name. Java class names cannot contain "/", so a dedicated key can never match a shared key. Repeated requests for the same dedicated logical name still reuse their own instance, and they get the same entry refresh that the shared branch does today. I considered keying everything by logical name. I rejected it because it would drop sharing for every existing configuration. I also considered a second Hashtable, but one map with two key shapes keeps the lookup, creation and refresh paths unchanged apart from the key.

Parsing sits in a small private helper. If the property is absent, the result is true. A `Boolean` value is taken as it is, since entries loaded from some config sources may hold typed values. Anything else is turned into a string, trimmed, and compared case-insensitively against "true" and "false". Any other text leads to a `JposException` with `JPOS_E_ILLEGAL` and a message that names the property and the rejected value. Quietly falling back to sharing would hide exactly the kind of mistake this feature exists to prevent. The helper runs before the `try` block, so this exception is not re-wrapped as `JPOS_E_NOSERVICE`. The check for a missing `serviceClass` still comes first, and so its error still wins.

Besides the helper and the key computation, the `services.put` call has to store under the new key instead of the class name. The field's comment describes the key as the class name alone, so it must be corrected. The method's Javadoc and the comment in the reuse branch also talk only about one instance per class, and both need rewording.

Here are two examples, with two entries both naming class `a.B`, logical names "P1" and "P2". Without the property, the current code and the new code behave alike. "P1" creates an instance under key "a.B". "P2" gets that same instance back with its entry replaced. If "P2" carries `sharedInstance` = "false", the new code looks up "a.B/P2", finds nothing and builds a second instance. "P1" keeps its entry untouched. A later request for "P2" returns that second instance again. If "P2" carries `sharedInstance` = "no", the request fails with `JPOS_E_ILLEGAL` and nothing is created.

A mixed setup also works. A shared entry and a dedicated entry for the same class coexist under different keys. Dedicated instances are never handed to other logical names. The Hashtable stays static and unsynchronised in the same way as now, so I change nothing about concurrency.

A test should pin down several things. Without the property, two logical names get the identical instance, and the same holds for "true" and for `Boolean.TRUE`. With "false" for one of them, the instances differ, and the other instance's entry is not replaced. A second request with the same dedicated logical name returns the same dedicated instance. An invalid value produces `JPOS_E_ILLEGAL`. An entry without `serviceClass` still produces `JPOS_E_NOSERVICE`.

@@ -16,14 +16,24 @@
         JposServiceInstanceFactory {
 
     /**
-     * Keyed by the serviceClass name. One service instance is created per class and then shared by
-     * every logical name whose entry points at that class.
+     * Name of the optional JposEntry property deciding whether a logical name shares the service
+     * instance of its serviceClass. "true" (the default when absent) shares it, "false" gives the
+     * logical name an instance of its own.
+     */
+    private static final String SHARED_INSTANCE_PROP = "sharedInstance";
+
+    /**
+     * Keyed by the serviceClass name for shared instances, and by the serviceClass name followed by
+     * '/' and the logical name for dedicated ones. A shared instance is created once per class and
+     * then used by every logical name whose entry points at that class and does not ask for its own.
      */
     private static Hashtable services = new Hashtable();
 
     /**
      * Create a new instance of a device service driver from its
      * 'serviceClass' property, or reuse an instance already created for it.
+     * The instance is shared by all logical names of that class unless the
+     * entry sets the 'sharedInstance' property to false.
      * 
      * @param logicalName
      *            the logical name for the device
@@ -40,12 +50,14 @@
 
         String serviceClassName = (String) jposEntry
                 .getPropertyValue("serviceClass");
+        String serviceKey = isSharedInstance(jposEntry) ? serviceClassName
+                : serviceClassName + "/" + logicalName;
         JposServiceInstance service = (JposServiceInstance) services
-                .get(serviceClassName);
+                .get(serviceKey);
         if (service != null) {
             DeviceService dev = (DeviceService) service;
-            // The shared instance takes the newest JposEntry, replacing the one from any earlier
-            // request.
+            // The instance takes the newest JposEntry, replacing the one from any earlier
+            // request for the same key.
             dev.setJposEntry(jposEntry);
         } else {
             try {
@@ -56,7 +68,7 @@
                         .getConstructor(emptyArgsList);
                 service = (JposServiceInstance) constr
                         .newInstance(emptyArgsList);
-                services.put(serviceClassName, service);
+                services.put(serviceKey, service);
                 DeviceService dev = (DeviceService) service;
                 dev.setJposEntry(jposEntry);
             } catch (Exception e) {
@@ -69,4 +81,28 @@
         }
         return service;
     }
+
+    /**
+     * Tell whether the entry wants the service instance shared with the other
+     * logical names of its serviceClass.
+     * 
+     * @param jposEntry
+     *            the JposEntry to inspect
+     */
+    private static boolean isSharedInstance(JposEntry jposEntry)
+            throws JposException {
+        if (!jposEntry.hasPropertyWithName(SHARED_INSTANCE_PROP))
+            return true;
+        Object value = jposEntry.getPropertyValue(SHARED_INSTANCE_PROP);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "The '"
+                + SHARED_INSTANCE_PROP + "' property must be true or false, not '"
+                + text + "'");
+    }
 }
